The queue detail page's click listener is hard to read and risky to extend. Its buttons are told apart by bare numbers, explained only in a comment. Previous and next repeat the same position, selection and logging steps, and two buttons restart image casting with separately written copies of the same two calls. A fix to one copy can easily miss the other. Please restructure the listener so that each button kind has a readable name callers can use, and each shared behaviour exists once. The numbers the page passes today must keep working, and every button must behave exactly as now.

The listener receives an Int called kind and branches on it in onClick. The branches are labelled 0 to 7, with an else for everything that remains, and the only key to those numbers is the class comment. Someone reading the branch for 7 has to go back to that comment to learn that it is the pause icon. Even the inline comments depend on the numbers: one says that kind 6 stops the animations, and another compares kind 7 with kind 8.

The second problem is duplication. After player.previous() or player.next(), both branches change currentPosition by one, call selectItem with the new position and the adapter's item there, and log an event. Only the sign and the event text differ. Likewise, the pause icon branch and the paused-image case of play/pause each call startImageCasting and then report PlayerState.IMAGE_CASTING to the page. These pairs must stay in step, because a page that moves its selection differently for previous and next, or that starts casting without updating its state, would be wrong. Nothing in the present structure enforces that.

I want the numbers to have names without changing what the constructor accepts. The page constructs this listener with the literals 0 to 8, so the parameter stays an Int and each name is a constant holding the number already in use. An enum would give stronger checking, but it would either break those calls or need a second constructor and a mapping from numbers. Constants in a companion object are compatible at once, and the page can adopt them later. They are public for that reason, including KIND_PLAY_PAUSE, which onClick itself does not need.

The else branch stays an else and does not become a branch for 8 alone. Today any number outside 0 to 7 ends up at play/pause, and narrowing that would change the result for such a value without anyone asking for it. I state the rule in the class comment instead, so that the fallback is documented.

For previous and next, I share only what follows the player call, in moveSelection(step, event). The bounds checks stay in their branches because they are not symmetrical: previous checks only that currentPosition is above 0, and next checks only that it is below items.size - 1. One combined range check on the target position looks neater, but it would differ if the position were ever out of step with the list. With currentPosition 7 and 5 items, previous currently goes ahead, whereas a combined check would refuse the target 6. That state is probably never meant to occur, but a restructuring should not decide the matter silently.

The order of the calls also matters. The player moves first, then currentPosition changes, then the item is selected, and the event is logged last. Take currentPosition 3 in a queue of 5 items. A tap on previous today calls player.previous(), sets the position to 2, selects item 2 and logs cc_queue_detail_previous. With the shared function, the branch calls player.previous() and then moveSelection(-1, "cc_queue_detail_previous"), which gives the same position, selection and event in the same order. At position 4, next fails its check because 4 is not below 4, so neither the player nor the shared function is called, and nothing is logged.

The image casting pair becomes startSlideshow(). The pause icon calls it unconditionally, as its present branch does. Play/pause calls it only when the content type starts with "image" and fragment.isPlaying is false. For a paused image/jpeg item, both versions call startImageCasting and then pass IMAGE_CASTING to onPlayerStateChanged. For video/mp4, both versions go to reportPlayPauseAction, since that condition is left alone. The one small difference is that startSlideshow reads fragment.player itself, while onClick keeps it in a local. Both reads happen within the same click, so they should probably yield the same player.

Rewind and forward keep their own branches. Each is just a seek and an animation start, and a helper taking both an offset and an animation would save almost nothing while hiding which animation belongs to which direction. They only get readable labels, and the comment that mentions kind 6 now uses the constant's name. The comment in the pause icon branch speaks of the buttons instead of their numbers.

A test should pin down behaviour through the existing Int constructor, using literal numbers so that a changed constant value is caught. It should cover previous at positions 0 and 3, and next at the last index and one before it, checking the call order as well as the final position. It should also check that kind 7 starts image casting whatever the content type, that kind 8 separates a playing image, a paused image, a stream and a missing media item, and that an unknown value such as 9 still acts as play/pause.

@@ -11,8 +11,8 @@
 import com.app.queuedetail.QueueDetailPageFragment
 
 /**
- * The queue detail page's buttons; kind: 0 previous, 1 next, 2 rewind, 3 forward, 4 the storage
- * permission retry, 5 close, 6 the cast demo's button, 7 the pause icon, 8 play/pause.
+ * The queue detail page's buttons; kind is one of the KIND_ constants below. Any value without a
+ * branch of its own acts as play/pause.
  */
 class QueueDetailClickListener(private val fragment: QueueDetailPageFragment, private val kind: Int) :
     View.OnClickListener {
@@ -20,49 +20,44 @@
     override fun onClick(view: View) {
         val player = fragment.player
         when (kind) {
-            0 -> {
+            KIND_PREVIOUS -> {
                 // Previous does nothing on the first item. Otherwise the position is lowered after
                 // player.previous and that item is selected, e.g. 3 becomes 2.
                 if (fragment.currentPosition > 0) {
                     player.previous()
-                    fragment.currentPosition -= 1
-                    fragment.selectItem(fragment.currentPosition, fragment.queueAdapter.itemAt(fragment.currentPosition))
-                    fragment.universalEventUseCase.logEvent("cc_queue_detail_previous")
+                    moveSelection(-1, "cc_queue_detail_previous")
                 }
             }
-            1 -> {
+            KIND_NEXT -> {
                 // Next stops at the last index, items.size - 1: with 5 items, position 4 does
                 // nothing.
                 if (fragment.currentPosition < fragment.queueAdapter.items.size - 1) {
                     player.next()
-                    fragment.currentPosition += 1
-                    fragment.selectItem(fragment.currentPosition, fragment.queueAdapter.itemAt(fragment.currentPosition))
-                    fragment.universalEventUseCase.logEvent("cc_queue_detail_next")
+                    moveSelection(1, "cc_queue_detail_next")
                 }
             }
-            2 -> {
+            KIND_REWIND -> {
                 // Rewind and forward pass the same magnitude with opposite signs. Each starts its
-                // own animation, which kind 6 stops.
+                // own animation, which KIND_CAST_DEMO stops.
                 player.seek(-10000L)
                 fragment.animationBackward.start()
             }
-            3 -> {
+            KIND_FORWARD -> {
                 player.seek(10000L)
                 fragment.animationForward.start()
             }
-            4 -> fragment.checkStoragePermissions()
-            5 -> fragment.activity?.finish()
-            6 -> {
+            KIND_STORAGE_RETRY -> fragment.checkStoragePermissions()
+            KIND_CLOSE -> fragment.activity?.finish()
+            KIND_CAST_DEMO -> {
                 // The demo of the swipe gestures goes once its button is pressed.
                 (fragment.layoutCastDemoBinding.b as View).visibility = View.GONE
                 fragment.animationForward.stop()
                 fragment.animationBackward.stop()
             }
-            7 -> {
-                // Kind 7 always restarts image casting and reports IMAGE_CASTING, without checking
-                // the content type as kind 8 does.
-                player.startImageCasting()
-                fragment.onPlayerStateChanged(PlayerState.IMAGE_CASTING)
+            KIND_PAUSE_ICON -> {
+                // The pause icon always restarts image casting and reports IMAGE_CASTING, without
+                // checking the content type as play/pause does.
+                startSlideshow()
             }
             else -> {
                 // A missing media item or content type falls to the else branch, so
@@ -76,8 +71,7 @@
                         player.pause()
                         fragment.onPlayerStateChanged(PlayerState.PAUSE)
                     } else {
-                        player.startImageCasting()
-                        fragment.onPlayerStateChanged(PlayerState.IMAGE_CASTING)
+                        startSlideshow()
                     }
                 } else {
                     player.reportPlayPauseAction()
@@ -85,4 +79,29 @@
             }
         }
     }
+
+    /** Moves the page's selection by step once the player has moved, then logs the event. */
+    private fun moveSelection(step: Int, event: String) {
+        fragment.currentPosition += step
+        fragment.selectItem(fragment.currentPosition, fragment.queueAdapter.itemAt(fragment.currentPosition))
+        fragment.universalEventUseCase.logEvent(event)
+    }
+
+    /** Restarts image casting and puts the page in the matching state. */
+    private fun startSlideshow() {
+        fragment.player.startImageCasting()
+        fragment.onPlayerStateChanged(PlayerState.IMAGE_CASTING)
+    }
+
+    companion object {
+        const val KIND_PREVIOUS = 0
+        const val KIND_NEXT = 1
+        const val KIND_REWIND = 2
+        const val KIND_FORWARD = 3
+        const val KIND_STORAGE_RETRY = 4
+        const val KIND_CLOSE = 5
+        const val KIND_CAST_DEMO = 6
+        const val KIND_PAUSE_ICON = 7
+        const val KIND_PLAY_PAUSE = 8
+    }
 }
